When one of the ore tests fails, the failure says almost nothing about which case broke. The harvest check loops over three held tools, the drop check runs for three ores through one helper, and the placement check runs six cases for each of three features, yet every assertion reports only a bare expected/actual pair such as "expected: <true> but was: <false>". Each failure should name the ore or feature, the held tool or the dimension and ground block, and what was actually found. Then a broken case can be located without rerunning it under a debugger.

The test class checks three things, and each check is a loop or a shared helper. The harvest test walks an array of three tools: null for the empty hand, the ember saber and a fresh TieredItem built on the anonymous tier-four instance. It asserts that canHarvestBlock matches the expected flag. assertDrops is called three times, once per ore. assertPlaces is called three times, once per feature, and inside it two nested loops cover three dimensions and two ground blocks. That makes eighteen placement cases funnelled through two assertions.

None of these assertions carries a message. A failing harvest case reports only two booleans, so it is impossible to tell whether the empty hand, the saber or the tier-four tool misbehaved. A failing drop case does not say which of EMBER_ORE, WIND_ORE or REAPER_BLOCK dropped the wrong thing. A wrong size also hides what was actually dropped. A failing placement case is the worst of all: one of eighteen iterations failed, and nothing in the report names the feature, the dimension or the ground block. That is the weakness I want to fix. Each failure should identify its own case.

I use JUnit's Supplier<String> overloads of assertEquals and assertSame, which take a lambda, so the message is only built when an assertion fails. The primitive overloads for boolean and int with a supplier exist, as does assertSame with a supplier, so every existing check keeps its exact expected and actual values. Nothing is loosened. The only new inputs are descriptive strings. The loop variables tool, dimension and below are effectively final, as are the locals I introduce, so the lambdas can capture them.

For the harvest loop, I compute the expected flag into a local before asserting it. Then the message can say whether the case was meant to be harvestable. I also describe the held item as "empty main hand" for the null entry, or as "main hand holding" plus the item's string form. For example, take the saber case with the expected value false. Today a regression gives only "expected: <false> but was: <true>". With the change, the same failure reads "canHarvestBlock with main hand holding <saber> (expected not harvestable)", where the saber's string form stands in the angle brackets. The condition itself, tool instanceof TieredItem with tier identical to tierFour, stays character for character the same.

For assertDrops, I add a leading String name parameter. I could have tried to pull an identifier out of the RegistryObject, but the file never calls any such accessor. A plain label passed in by the three call sites is simpler and cannot fail on its own. The helper is private, so the signature change touches only those three lines. The size check now prints the whole drops list, so an empty list or two stacks shows up directly. I pull the first stack into a local so the item and count messages can quote what was actually dropped next to what was expected. If wind ore dropped two of its item, the message reads "WIND_ORE dropped 2 of <item> instead of 1" rather than "expected: <1> but was: <2>".

For assertPlaces, I take the same approach with a name parameter. I pass the feature class names, EmberOreFeature, WindOreFeature and ReaperBlockFeature, as labels. Inside the inner loop I build one location string from the name, the dimension key, the ground block and POS. Both assertions are prefixed with it. I capture the boolean returned by m_224953_ and the state read back by m_8055_ into locals before asserting, so both messages can report the state the level actually holds. The call order stays the same: placement first, then the read. Reading the state once, just before the first assertion rather than after it, has no effect on the level.

Take a concrete placement case: the wind feature in f_46429_ on f_50016_. The expected value of placed there is false, because the ground is not f_50069_. If the feature wrongly returned true, the current report is "expected: <false> but was: <true>" with no hint of which of the eighteen cases failed. With the change it reads "WindOreFeature in <dimension> on <block> at <pos> should not place anything, block is now <state>", using the string forms of those objects. That is enough to see at once whether the dimension check or the ground check is at fault.

The assertSame message distinguishes the two expectations. When placement is expected it says the ore should be there. Otherwise it says the ground block should remain. Either way it states what was left. The expected object is still (placed ? ore.get() : below).m_49966_(), so the identity check keeps its strength.

A few edge cases matter. The empty hand is the only null tool, and the description handles it before concatenation, so no case throws while building a message. Concatenating the drops list relies only on List's own string form, which copes with any contents. Because the messages are suppliers, a passing run builds only the held and location strings and no full messages, and the behaviour of passing runs is unchanged.

Beyond the helpers, the call sites in oresWithoutALootTableDropTheirFallback and oreFeaturesReplaceStoneInTheOverworldAndNetherOnly have to pass the new labels. The comment above the harvest assertion and the helper comments get a short note that the labels only feed failure messages. The file header gains a sentence saying that each failure names its case, so the header still describes the class accurately. No test is added or dropped, and the cases and their expected values stay as they are.

What the tests pin down does not change: the tier-four identity rule, the exact drop stack per ore, and the six-way placement grid per feature. Only the quality of a failure report improves. That is the point of this work, because the loops and shared helpers currently make any failure ambiguous.

@@ -1,7 +1,9 @@
 /*
  * Tests the three ores: which held tool may harvest the ember ore, what each ore drops without
  * loot from its table, and where each ore feature places its block across three dimensions and two
- * ground blocks. Every case gets a fresh level, so no placed block carries over.
+ * ground blocks. Every case gets a fresh level, so no placed block carries over. Each assertion
+ * names its own case (ore or feature, held tool or dimension and ground block) when it fails,
+ * because the loops and shared helpers would otherwise hide which case broke.
  */
 package net.mcreator.celesital.block;
 
@@ -61,32 +63,38 @@
 		for (Item tool : new Item[] { null, CelesitalModItems.EMBER_SABER.get(), new TieredItem(tierFour, new Item.Properties()) }) {
 			// A null entry means the empty hand, which is held as the ItemStack.f_41583_ constant.
 			player.m_21008_(InteractionHand.MAIN_HAND, tool == null ? ItemStack.f_41583_ : new ItemStack(tool));
-			assertEquals(tool instanceof TieredItem tiered && tiered.m_43314_() == tierFour,
-					ore.canHarvestBlock(ore.m_49966_(), player.f_19853_, POS, player));
+			boolean expected = tool instanceof TieredItem tiered && tiered.m_43314_() == tierFour;
+			// The held tool is named in the failure message, since the loop alone does not say
+			// which of the three cases broke.
+			String held = tool == null ? "empty main hand" : "main hand holding " + tool;
+			assertEquals(expected, ore.canHarvestBlock(ore.m_49966_(), player.f_19853_, POS, player),
+					() -> "canHarvestBlock with " + held + " (expected " + (expected ? "harvestable" : "not harvestable") + ")");
 		}
 	}
 
-	private static void assertDrops(RegistryObject<Block> block, Item item, int count) {
+	private static void assertDrops(String name, RegistryObject<Block> block, Item item, int count) {
 		// Calls m_7381_ with a fresh LootContext.Builder. Each ore must give exactly one stack of
-		// the given item and count.
+		// the given item and count. The name only labels failure messages.
 		List<ItemStack> drops = block.get().m_7381_(block.get().m_49966_(), new LootContext.Builder());
-		assertEquals(1, drops.size());
-		assertSame(item, drops.get(0).m_41720_());
-		assertEquals(count, drops.get(0).m_41613_());
+		assertEquals(1, drops.size(), () -> name + " should drop exactly one stack but dropped " + drops);
+		ItemStack drop = drops.get(0);
+		assertSame(item, drop.m_41720_(), () -> name + " dropped " + drop.m_41720_() + " instead of " + item);
+		assertEquals(count, drop.m_41613_(),
+				() -> name + " dropped " + drop.m_41613_() + " of " + item + " instead of " + count);
 	}
 
 	@Test
 	void oresWithoutALootTableDropTheirFallback() {
 		// Ember ore must give 3 ember, while the other two ores give one of their own block item
 		// through their fallback.
-		assertDrops(CelesitalModBlocks.EMBER_ORE, CelesitalModItems.EMBER.get(), 3);
-		assertDrops(CelesitalModBlocks.WIND_ORE, CelesitalModItems.WIND_ORE.get(), 1);
-		assertDrops(CelesitalModBlocks.REAPER_BLOCK, CelesitalModItems.REAPER_BLOCK.get(), 1);
+		assertDrops("EMBER_ORE", CelesitalModBlocks.EMBER_ORE, CelesitalModItems.EMBER.get(), 3);
+		assertDrops("WIND_ORE", CelesitalModBlocks.WIND_ORE, CelesitalModItems.WIND_ORE.get(), 1);
+		assertDrops("REAPER_BLOCK", CelesitalModBlocks.REAPER_BLOCK, CelesitalModItems.REAPER_BLOCK.get(), 1);
 	}
 
-	private static void assertPlaces(Holder<ConfiguredFeature<OreConfiguration, ?>> feature, RegistryObject<Block> ore) {
+	private static void assertPlaces(String name, Holder<ConfiguredFeature<OreConfiguration, ?>> feature, RegistryObject<Block> ore) {
 		// Six cases per feature, three dimensions times two ground blocks, each placed on a new
-		// level.
+		// level. The name only labels failure messages.
 		for (ResourceKey<Level> dimension : List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_)) {
 			for (Block below : new Block[] { Blocks.f_50069_, Blocks.f_50016_ }) {
 				Level level = new Level(dimension, false);
@@ -95,16 +103,23 @@
 				// f_46428_ on f_50069_ must become the ore, while f_46430_ on f_50069_ must return
 				// false and keep f_50069_.
 				boolean placed = dimension != Level.f_46430_ && below == Blocks.f_50069_;
-				assertEquals(placed, feature.m_203334_().m_224953_(level, null, null, POS));
-				assertSame((placed ? ore.get() : below).m_49966_(), level.m_8055_(POS));
+				// Each case is labelled with the feature, dimension and ground block, because the
+				// nested loops otherwise hide which of the six cases failed.
+				String where = name + " in " + dimension + " on " + below + " at " + POS;
+				boolean result = feature.m_203334_().m_224953_(level, null, null, POS);
+				BlockState after = level.m_8055_(POS);
+				assertEquals(placed, result,
+						() -> where + (placed ? " should place the ore" : " should not place anything") + ", block is now " + after);
+				assertSame((placed ? ore.get() : below).m_49966_(), after,
+						() -> where + " left " + after + " instead of " + (placed ? "the ore" : "the ground block"));
 			}
 		}
 	}
 
 	@Test
 	void oreFeaturesReplaceStoneInTheOverworldAndNetherOnly() {
-		assertPlaces(EmberOreFeature.CONFIGURED_FEATURE, CelesitalModBlocks.EMBER_ORE);
-		assertPlaces(WindOreFeature.CONFIGURED_FEATURE, CelesitalModBlocks.WIND_ORE);
-		assertPlaces(ReaperBlockFeature.CONFIGURED_FEATURE, CelesitalModBlocks.REAPER_BLOCK);
+		assertPlaces("EmberOreFeature", EmberOreFeature.CONFIGURED_FEATURE, CelesitalModBlocks.EMBER_ORE);
+		assertPlaces("WindOreFeature", WindOreFeature.CONFIGURED_FEATURE, CelesitalModBlocks.WIND_ORE);
+		assertPlaces("ReaperBlockFeature", ReaperBlockFeature.CONFIGURED_FEATURE, CelesitalModBlocks.REAPER_BLOCK);
 	}
 }
